SplashHelper shows a splash ad as soon as it renders, even if the user has already left the app or the activity has been destroyed. The ad then probably plays unseen, and an ad that renders after destruction can miss its release. A splash that renders in the background should wait and appear when the activity the helper was created for becomes visible again, with onSplashOver following as usual. If that activity is destroyed first, or destroy() is called while the ad waits, the ad should be released without calling the listener. Splashes rendered while visible should behave as today.

The load callback ties showing to rendering and to nothing else. When onSplashRenderSuccess arrives, it calls showSplashAd with the activity, the ad, the FrameLayout and the listener, whatever state the activity is in. The helper already observes a lifecycle, but the only event it acts on is onDestroy, where it releases the stored ad's mediation manager.

That matters because a splash load takes time. The request is made with a value of 3500, presumably a timeout in milliseconds, and the user can press Home at any point during it. The splash view is then added to a layout nobody is looking at. The header comment says that the eCPM is reported when the ad appears, so an impression is probably reported for an ad that was never seen, and the countdown probably runs out in the background as well.

The destroyed case is worse. mCsjSplashAd is set only in onSplashAdShow, so an ad that renders after onDestroy is not in that field when the release runs. Its view goes into a dead activity's layout, and its mediation manager is released only if the close callback happens to come. The field comment states this plainly: nothing is released for an ad that never appeared. That is harmless while every rendered ad is shown at once, but it becomes wrong as soon as rendered ads can wait.

So I want a decision between rendering and showing, based on the lifecycle state. If the state is at least STARTED, the ad is shown immediately, exactly as now. If it is DESTROYED, the ad is released. In any other state the ad is held until onStart. I choose STARTED rather than RESUMED because an activity that is paused under a dialog or in split screen is still visible, and delaying its splash would change behaviour that is fine today.

The state has to come from the lifecycle the helper observes, since that is the one whose onStart will later show the held ad. I therefore keep the constructor activity's lifecycle in hostLifecycle instead of reading it from the activity given to loadSplash. If the two differed and I checked the other one, an ad could be held for an event that never arrives. GroMoreSdk passes a variable of the same name to both the constructor and loadSplash, so in practice they are most likely the same activity.

One alternative is to end the flow with onSplashOver(0.0) whenever the app is in the background. It is shorter, but it throws away an ad that has loaded and rendered, and it lets the caller move on while the user is away. Another is to postpone the load itself, but the state at request time says little about the state when rendering finishes. Waiting at the render callback is the only point where both facts are known.

A held ad needs everything showSplashAd takes, so I group the four values in a small private class, RenderedSplash, which can also release its ad. showSplashAd keeps its signature, because it is internal and other code in the module may call it. The ad stays nullable in the class, so a null ad is still passed to showSplashAd as it is now, and this work does not alter that case.

I hold the ads in a list rather than a single field. Nothing stops a caller from running two loads on one helper, and today each rendered ad is passed to showSplashAd with its own listener. With a single field, the second ad would overwrite the first, whose listener would never hear anything and whose ad would leak. In onStart I copy the list and clear it before showing, so a callback that runs during showing cannot disturb the iteration or show the same ad twice.

The public destroy() now has two different kinds of caller. From outside it means that the helper is finished, so it has to release held ads too. Inside, the failure and close callbacks call it at the end of one particular load, and there it must not discard an ad that another load is holding. I split out releaseShownAd for those three callbacks, which does precisely what destroy() does at present, and let destroy() and onDestroy release both the shown ad and the held ones.

The listener stays silent when a held ad is released by destroy() or by the end of the activity. This matches what happens to a shown ad now: onDestroy only releases the mediation manager and calls nobody. The caller probably navigates onward from onSplashOver, which is not something to trigger from a destroyed activity. Load and render failures still report 0.0 in every state, because that path is independent of visibility.

Take a user who opens the app, presses Home after one second, and has the splash render at two seconds, when the state is CREATED. Under the present lines showSplashAd runs at two seconds; if the ad's eCPM string is "12.5" and it closes while the app is still hidden, onSplashOver(12.5) fires with nobody watching. Under the new lines the ad goes into heldSplashes at two seconds. If the user returns at sixty seconds, onStart shows it then, and onSplashOver(12.5) follows once the ad closes.

Now suppose the activity is finished at one second and the same ad renders at two seconds, with the state DESTROYED. Today the view is still added and the ad is not covered by the onDestroy that has already run. With the new check its mediation manager is destroyed straight away and neither the layout nor the listener is touched. If the activity is stopped, the ad renders, and only then is the activity destroyed, the ad is already in the list and onDestroy releases it.

Some timing details need care. When an observer is added to a lifecycle that is already started, the library replays onStart to it; the list is empty then, so nothing happens. Showing a splash adds a view, so the render callback must already arrive on the main thread, where lifecycle events also run, and the list needs no locking. What I leave open is how long an ad network accepts a held ad. Nothing in this code gives a validity period, so I set no limit, but it should be checked with an ad held for a long time.

Tests should drive a LifecycleRegistry and a fake ad through the states. A render in STARTED or RESUMED must show immediately, and one in CREATED must show nothing until ON_START, then show exactly once even after another stop and start. A render after ON_DESTROY, and a held ad followed by ON_DESTROY or by destroy(), must each release the ad without calling the listener. The last case worth pinning down is one load failing while another load's ad is held: the failing listener gets 0.0 and the held ad still appears on the next start.

@@ -1,16 +1,19 @@
 /*
  * Loads a mediated splash ad sized to the full screen and shows it in a caller-supplied
- * FrameLayout once it has rendered. loadSplash requests the ad. On render success, showSplashAd
- * attaches a listener and adds the splash view, while a load or render failure ends the flow with
- * onSplashOver(0.0). When the ad appears, its eCPM is reported through AdReportUtil and the ad is
- * kept in mCsjSplashAd. On close, the listener gets that eCPM as a Double. The helper observes the
- * activity lifecycle, so destroying the activity releases the stored ad's mediation manager.
+ * FrameLayout once it has rendered and the host activity is visible. loadSplash requests the ad.
+ * On render success, showSplashAd attaches a listener and adds the splash view. An ad that renders
+ * while the activity is in the background is held and shown when the activity starts again. A load
+ * or render failure ends the flow with onSplashOver(0.0). When the ad appears, its eCPM is reported
+ * through AdReportUtil and the ad is kept in mCsjSplashAd. On close, the listener gets that eCPM as
+ * a Double. The helper observes the activity lifecycle, so destroying the activity releases the
+ * mediation managers of the shown ad and of any ad still held.
  */
 package com.belroto.gmsdk.pangle
 
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.CSJAdError
@@ -24,10 +27,16 @@
 
 class SplashHelper(activity: FragmentActivity) : DefaultLifecycleObserver {
     /**
-     * Set only in onSplashAdShow, so destroy and onDestroy release nothing for an ad that failed
-     * or never appeared.
+     * Set only in onSplashAdShow. An ad that has rendered but still waits to be shown is kept in
+     * heldSplashes instead.
      */
     private var mCsjSplashAd: CSJSplashAd? = null
+
+    /** The lifecycle this helper observes. It decides whether a rendered ad can be shown. */
+    private val hostLifecycle: Lifecycle = activity.lifecycle
+
+    /** Ads that rendered while the host activity was in the background, oldest first. */
+    private val heldSplashes = mutableListOf<RenderedSplash>()
 
     fun loadSplash(
         activity: FragmentActivity,
@@ -42,24 +51,41 @@
                 }
 
                 override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
-                    showSplashAd(activity, ad, frameLayout, listener)
+                    showWhenVisible(RenderedSplash(activity, ad, frameLayout, listener))
                 }
 
                 override fun onSplashRenderFail(ad: CSJSplashAd?, error: CSJAdError?) {
-                    // A failure reports an eCPM of 0.0 so the caller's splash flow still ends. The
-                    // destroy that follows acts only on an ad that was shown earlier.
+                    // A failure reports an eCPM of 0.0 so the caller's splash flow still ends. Only
+                    // an ad that was shown earlier is released, since a held ad is another load's.
                     listener.onSplashOver(0.0)
-                    destroy()
+                    releaseShownAd()
                 }
 
                 override fun onSplashLoadFail(error: CSJAdError?) {
                     listener.onSplashOver(0.0)
-                    destroy()
+                    releaseShownAd()
                 }
             }, 3500
         )
     }
 
+
+    /**
+     * Shows the ad at once if the host activity is at least started. In the background the ad is
+     * held for onStart. After onDestroy it is released and the listener is not called.
+     */
+    private fun showWhenVisible(splash: RenderedSplash) {
+        val state = hostLifecycle.currentState
+        when {
+            state.isAtLeast(Lifecycle.State.STARTED) -> show(splash)
+            state == Lifecycle.State.DESTROYED -> splash.release()
+            else -> heldSplashes.add(splash)
+        }
+    }
+
+    private fun show(splash: RenderedSplash) {
+        showSplashAd(splash.activity, splash.ad, splash.frameLayout, splash.listener)
+    }
 
     internal fun showSplashAd(
         activity: FragmentActivity,
@@ -86,19 +112,46 @@
                 // and render failures always pass 0.0.
                 val ecpmDouble = csjSplashAd?.mediationManager?.showEcpm?.ecpm?.toDouble() ?: 0.00
                 listener.onSplashOver(ecpmDouble)
-                destroy()
+                releaseShownAd()
             }
         })
         csjSplashAd?.showSplashView(frameLayout)
     }
 
+    /** Releases the shown ad and every ad still held for onStart. No listener is called. */
     fun destroy() {
+        releaseShownAd()
+        heldSplashes.forEach { it.release() }
+        heldSplashes.clear()
+    }
+
+    private fun releaseShownAd() {
         mCsjSplashAd?.mediationManager?.destroy()
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        // Cleared before showing, so that no ad can be shown a second time.
+        val splashes = heldSplashes.toList()
+        heldSplashes.clear()
+        splashes.forEach { show(it) }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        mCsjSplashAd?.mediationManager?.destroy()
+        destroy()
+    }
+
+    /** A rendered ad together with what showSplashAd needs to show it. */
+    private class RenderedSplash(
+        val activity: FragmentActivity,
+        val ad: CSJSplashAd?,
+        val frameLayout: FrameLayout,
+        val listener: SplashListener,
+    ) {
+        fun release() {
+            ad?.mediationManager?.destroy()
+        }
     }
 
     object SplashObject {
